Tests can read what a screen shows, but they cannot act on it by that text. To tap a row or button they have to know its view id, and rows inside a list have no id to look up. A test should be able to find the shown view that carries a given text and click it, with list rows clicked the way a finger would. When the text is not on screen, the failure should list the texts that are there, not just fail with a null.

The helper class is the common ground of the UI tests. It starts the stand-in server, idles the main looper until a condition holds, fetches the next started intent, launches an activity from an intent, and collects the texts of the shown TextViews under a view. That last part, texts and its private walker collect, goes through the tree depth first. It skips any view whose visibility is not VISIBLE, along with its whole subtree, and records each TextView whose text is not empty.

That is enough to assert on what a screen shows, and the tests use it that way. A main screen entry is checked against R.string.click_login, and the error screen against R.string.error_no_network. What is missing is the step after reading: acting on what was read. A test that wants to open a history entry or tap a row on the main screen has to reach for an id, and ListView rows do not have one worth looking up. The knowledge of how the screen looks as text already lives here, so the lookup by text belongs next to texts.

I want two public helpers. The first returns the shown TextView whose text equals the wanted one. If there is none, it throws an AssertionError whose message names the text and the full list of texts seen, taken from texts(view). The second takes that view and clicks it. Returning null from the first one would only move the failure to a NullPointerException in the test, so I fail at once with the screen's contents instead.

The search is a new private walker beside collect that follows the same rules on purpose. It skips views that are not VISIBLE together with their subtrees, and it never matches a TextView whose text is empty. That way the two helpers agree exactly: a text can be found if and only if texts would list it. The match uses String.contentEquals on the CharSequence from getText, so styled or spannable text compares by its characters, as toString does in collect. The walk returns the first match in layout order, which is also the order texts reports.

Clicking is the part with a real choice. The matched TextView is often not clickable itself. The listener usually sits on a parent row or button container, and inside a ListView or another AdapterView nothing is clickable at all: the adapter view dispatches through performItemClick. Calling performClick on the TextView would then just return false and do nothing. So I climb from the TextView while the current view is not clickable. If its parent is an AdapterView, I call performItemClick with getPositionForView and getItemIdAtPosition, which is what a real tap on the row does. Otherwise I move up to the parent. If the climb runs out of View parents without reaching a clickable view or an adapter view, I throw an AssertionError naming the text, because the test asked for a click that cannot happen. Another option would be to let tests pass an id for the clickable ancestor, but that brings back the coupling to ids that this is meant to remove.

After the click I idle the main looper once, using the same shadowOf(Looper.getMainLooper()) the file already uses, so that work the listener posts has run. Longer waits stay with idleUntil and nextStarted. For example, a listener that calls startActivity synchronously is then followed by nextStarted(activity), which returns the intent on its first pass.

An example of the behaviour. For a screen where texts(root) gives [Login, Settings], withText(root, "Settings") returns that TextView. withText(root, "Profile") fails with: no shown text "Profile" among [Login, Settings]. Today the only option is texts(root).contains("Profile"), which gives a bare false with nothing to go on. If "Settings" sits in a ListView row made of a LinearLayout holding the TextView, clickText(root, "Settings") climbs to the LinearLayout. The LinearLayout's parent is the ListView, so it calls performItemClick for that row's position, and the list's OnItemClickListener fires. An empty wanted text never matches, just as texts never reports one, so it always fails with the listing.

Nothing already present changes. texts, collect, idleUntil, nextStarted, launch and startServer keep their signatures and results, so every current call still compiles and behaves the same. The only other changes are two imports, AdapterView and ViewParent, and the class comment, which now says the class can also find and click a view by its text.

A test of these helpers should pin down four things. A hidden subtree's texts are neither listed nor found. The failure message carries the seen texts. A click on a plain clickable parent fires its OnClickListener. A click on a list row fires the OnItemClickListener with the right position.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,8 @@
 
 /**
  * Shared by the tests and the start: the stand-in server, idling the main looper until a result
- * is there (Volley and AsyncTask work on real threads), and reading a screen's texts.
+ * is there (Volley and AsyncTask work on real threads), reading a screen's texts, and finding
+ * and clicking the shown view that has a given text.
  */
 public final class TestSupport {
 
@@ -73,6 +76,39 @@
         return texts;
     }
 
+    /** The shown TextView under the view whose text is the given one; fails, naming the texts seen, if there is none. */
+    public static TextView withText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the shown view with the text: the TextView itself or its nearest clickable parent, or
+     * the row as an item click when a list holds it; then idles the main looper once.
+     */
+    public static void clickText(View view, String text) {
+        View target = withText(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -87,4 +123,24 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
